On the scenic spot page, nothing shows which cards a user has already opened. After coming back from a detail page, every card looks exactly as it did before, so it is easy to reopen the same spot by mistake. Cards already opened should look slightly faded on return, and stay faded if the page's view is rebuilt while the fragment lives on. Tapping a faded card must still open its page.

At present `openDetail` fills the intent with the type, position and title, calls `startActivity(intent)` and stops there. It knows exactly which spot is being opened, but keeps nothing. `initView` is empty, so nothing on the view side could show a difference either. When the user returns, the page has no memory of the tap, and the gap comes from that missing state rather than from any faulty behaviour.

I want to record the visit in `openDetail`, because that is where the position is in hand and the page is actually launched. The alternative is to mark the card inside each card's own handler, but that would repeat the same step per card and make it easy to forget for a new one. To get from a position to a view I keep a small array of card ids in position order, with a `boolean[]` of the same length beside it. Positions start at 1, so both arrays are read at `position - 1`. The order sunshine, ice mountain, Tibet, forbidden has to agree with the numbers the handlers pass, which is worth checking against them, since a swap would fade the wrong card without any error.

For the mark itself I choose an alpha of 0.6. It needs no new drawable, text or layout change, and a view with reduced alpha still receives clicks, so an opened spot can be opened again. Setting the same alpha twice changes nothing, so repeat visits do not make a card fainter. One thing to check on a device is whether the click helper plays a press effect that also touches alpha, because that could overwrite the mark.

A fragment can outlive its view, and a freshly inflated card comes back at its layout alpha. The flags therefore live in the fragment, and `initView` reapplies them; the base class probably calls it each time the view is built, which is the assumption to confirm. I deliberately do not write the flags to preferences or to saved instance state. This is a light hint for the current visit, and a new fragment instance starts with all cards at full strength. The intent extras stay as they are, so the detail page receives the same data.

Take position 3. Today `openDetail(3, ...)` launches the page and the Tibet card keeps its look. With the change, the page launches with the same extras, `opened[2]` becomes true and the Tibet card goes to 0.6. If the view is then rebuilt, the loop in `initView` finds only index 2 set and fades only that card. A test should pin down that case, the two ends at positions 1 and 4 where an index slip would show, and a first `initView` with no visits, which must leave every card's alpha alone.

@@ -13,6 +13,19 @@
 import vch.qqf.image.R;
 
 public class ExaminePhotoLocationFragment extends LazyLoadFragment {
+
+    // Card ids in position order. Positions start at 1, so position p is at index p - 1.
+    private static final int[] CARD_IDS = {
+            R.id.cv_sunshine,
+            R.id.cv_ice_mou,
+            R.id.cv_pic_tibet,
+            R.id.cv_pic_forb
+    };
+
+    private static final float OPENED_CARD_ALPHA = 0.6f;
+
+    // Spots opened since this fragment was created, indexed like CARD_IDS.
+    private final boolean[] opened = new boolean[CARD_IDS.length];
 
     @Override
     public void initListener() {
@@ -77,6 +90,15 @@
         intent.putExtra("position", position);
         intent.putExtra("title", title);
         startActivity(intent);
+        opened[position - 1] = true;
+        fadeCard(position);
+    }
+
+    /**
+     * Marks the card at the given position as already opened. The card stays clickable.
+     */
+    private void fadeCard(int position) {
+        findViewById(CARD_IDS[position - 1]).setAlpha(OPENED_CARD_ALPHA);
     }
 
     @Override
@@ -86,7 +108,12 @@
 
     @Override
     public void initView() {
-
+        // A newly built view shows every card at its layout alpha, so put the marks back.
+        for (int position = 1; position <= CARD_IDS.length; position++) {
+            if (opened[position - 1]) {
+                fadeCard(position);
+            }
+        }
     }
 
 }
